Date strings are always read and written in the device's default time zone. That breaks for server timestamps in the full API format: the trailing 'Z' marks UTC, but the pattern treats it as a plain character, so a UTC time is read as if it were local. On a device at UTC+8, the displayed time is off by eight hours and can show the wrong day. Callers need a way to say which zone a string is written in and which zone to show it in. Existing calls must behave exactly as they do today.

Every helper here builds a SimpleDateFormat with the device locale and never touches its time zone, so it uses TimeZone.getDefault(). The comment on API_FULL_DATE_FORMAT already says this. The quoted 'Z' is a literal, so parsing applies the default zone. For strings the app writes and reads itself, such as schedule dates or time picker values, that is fine. For a server timestamp ending in Z it is wrong, because that suffix almost certainly means UTC. There is no way today for a caller to read such a string as UTC and show it in local time.

The cause sits in two places. fromStringToDate and fromDateToString both own the formatter, and neither accepts a zone. reformatDateInString chains the two, so it inherits the same limit. A caller cannot fix this from outside. The formatter is created and thrown away inside each method, and the Calendar it hands back has already been set from a misread instant.

I want each of these three methods to take an explicit zone. The parse side gets the zone the string is written in. The format side gets the zone to display in. The reformat helper gets both: a source zone next to fromFormat and a target zone next to toFormat. The current signatures stay and simply delegate with TimeZone.getDefault(). A SimpleDateFormat built from a pattern and locale already starts with the default zone, so setting the default zone on it explicitly changes nothing. Existing callers, including the plan screen's three-argument reformatDateInString call, get byte-for-byte the same strings they get now.

The pattern itself suggests an alternative: swap the quoted 'Z' for a real zone letter, or use the ISO 'X' field. I am not doing that. The pattern string is a public constant that other screens probably use for formatting too. Changing it would alter what they write, and possibly what gets sent back to the server. Changing the zone only where a caller asks for it leaves the stored and exchanged format alone. I also add a UTC zone constant next to the API format and point the format's comment at it. Callers then do not each spell out the zone ID, and that comment no longer claims that parsing always uses the default zone.

One design point is which zone the Calendar returned by the zone-aware fromStringToDate should carry. I keep Calendar.getInstance(), the device default, and only give the formatter the requested zone. The instant is then correct, and the calendar's fields, such as HOUR_OF_DAY or DAY_OF_MONTH, show that instant in local time, which is what display code wants. If the calendar carried the parse zone instead, a caller reading fields directly would get UTC values and be surprised. I say this in the method's doc comment.

The fallback behaviour does not change. The calendar still starts at the current time, a parse failure is still logged through Timber, and an unparseable string still comes back as now. In the reformat path, that means the current time rendered in toFormat and the target zone. I adjust that comment so it mentions the zone. The "asiaCalendar" local name in the reformat helper stays as it is, since it is only a local.

Take "2024-03-01T16:30:00.000Z" reformatted from API_FULL_DATE_FORMAT to IN_APP_TIME_FORMAT on a device set to UTC+8. Today the string is read as 16:30 local, so the output is "04:30 PM", eight hours behind the real moment. With the new overload, using the UTC constant as the source zone and the default as the target, the instant is 16:30 UTC, which is 00:30 on 2 March locally. The output is "12:30 AM", and with IN_APP_DATE_FORMAT it is "02 Mar 2024" rather than "01 Mar 2024". With the old three-argument call on the same input, the output stays "04:30 PM".

Edge cases: with a null zone, setTimeZone would leave the formatter unusable. I document the parameters as zones rather than add silent defaulting, consistent with how the file treats a null calendar today. The two zones may be the same, and then the conversion only changes format. Zone IDs that TimeZone.getTimeZone does not recognise fall back to GMT, so the constant uses "UTC", which is always known. Daylight-saving zones work as expected, since the formatter applies the offset for the specific instant.

Nothing outside the file has to change for existing behaviour to hold. The screens that show server timestamps probably should move to the zone-aware reformat call, but that is a separate follow-up in those classes and still has to be checked for which strings really come from the server.

A test should set the default time zone to a fixed non-UTC zone, such as UTC+8, and restore it afterwards. It should assert that the zone-aware reformat turns the example above into "12:30 AM", while the three-argument form still gives "04:30 PM". It should check that the two-argument fromStringToDate and fromDateToString match their zone-aware versions called with TimeZone.getDefault(). It should also check that an unparseable string passed with an explicit zone still yields a calendar close to the current time.

@@ -11,22 +11,41 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import timber.log.Timber;
 
 public class DateUtil {
 
     public static String fromDateToString(Calendar calendar, String formatString) {
+        return fromDateToString(calendar, formatString, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the instant held by the calendar as wall-clock time in the given time zone instead of
+     * the device's default zone.
+     */
+    public static String fromDateToString(Calendar calendar, String formatString, TimeZone timeZone) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(formatString, Locale.getDefault());
+        dateFormat.setTimeZone(timeZone);
         // Month and day names follow the device locale, so "MMM" output differs between languages.
         return dateFormat.format(calendar.getTime());
     }
 
     public static Calendar fromStringToDate(String stringDate, String formatString) {
+        return fromStringToDate(stringDate, formatString, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the string as wall-clock time in the given time zone. The returned calendar keeps the
+     * device's default zone, so its fields show the parsed instant in local time.
+     */
+    public static Calendar fromStringToDate(String stringDate, String formatString, TimeZone timeZone) {
         // Starts at the current time and is only overwritten on a successful parse, so unparseable
         // input comes back as now.
         Calendar mCalendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = new SimpleDateFormat(formatString, Locale.getDefault());
+        dateFormat.setTimeZone(timeZone);
         try {
             Date date = dateFormat.parse(stringDate);
             if (date != null) {
@@ -39,9 +58,18 @@
     }
 
     public static String reformatDateInString(String stringDate, String fromFormat, String toFormat) {
-        // An unparseable input therefore comes out as the current time in toFormat.
-        Calendar asiaCalendar = fromStringToDate(stringDate, fromFormat);
-        return fromDateToString(asiaCalendar, toFormat);
+        return reformatDateInString(stringDate, fromFormat, TimeZone.getDefault(), toFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts between formats and time zones, e.g. a UTC API timestamp into local display time.
+     * The string is read in fromTimeZone and written in toTimeZone.
+     */
+    public static String reformatDateInString(String stringDate, String fromFormat, TimeZone fromTimeZone,
+                                              String toFormat, TimeZone toTimeZone) {
+        // An unparseable input therefore comes out as the current time in toFormat and toTimeZone.
+        Calendar asiaCalendar = fromStringToDate(stringDate, fromFormat, fromTimeZone);
+        return fromDateToString(asiaCalendar, toFormat, toTimeZone);
     }
 
     public static boolean isCurrentDateLateThanSecondDate(String formatString, String currentDate, String secondDate) {
@@ -106,10 +134,12 @@
 
     public static final String API_DATE_FORMAT = "yyyy-MM-dd";
     /**
-     * The quoted 'Z' is a literal character, not a zone field, so parsing applies the default time
-     * zone.
+     * The quoted 'Z' is a literal character, not a zone field, so parsing and formatting apply the
+     * default time zone unless {@link #API_TIME_ZONE} is passed to the time zone aware methods.
      */
     public static final String API_FULL_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /** Time zone that timestamps in {@link #API_FULL_DATE_FORMAT} are written in. */
+    public static final TimeZone API_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     public static final String IN_APP_TIME_PICKER_FORMAT = "HH:mm:ss";
     public static final String IN_APP_SCHEDULE_FORMAT = "dd/MM/yyyy";
